Screens that show party members get one flat list, with each member's role given only as a raw code such as "1" or "4". What a code means is written only in a comment, so every screen would have to repeat the digits and wording itself.

The response should offer its members split by group number, lowest first. Within a group the order is 支委, 委员, 村民小组长, 法律顾问, 成员, then anyone else. It should also offer the members holding one given role, and the role's title as text, empty for an unknown code. A response without data gives empty results, and the received list stays unchanged.

The response object carries the members in one public field, data, a plain list in whatever order it arrives. Each member has a group number and an identity code, but the list offers nothing beyond itself. A screen that wants a roster by group has to walk the list, bucket it and order it on its own.

The identity code is the more awkward half. getIdentity returns the stored string untouched, and the only place that says what the values mean is the comment above the fields: 1 is 支委, 2 is 法律顾问, 3 is 成员, 4 is 村民小组长 and 5 is 委员. Code cannot use a comment, so any caller that cares about roles ends up with bare "1" or "4" literals and its own copy of the wording.

So the root cause is that knowledge belonging to this data sits in prose. I want the codes to exist as named values next to the data they describe, and the title, the ordering and the grouping to build on those. The comment stays as the record of the format and gains a line pointing at the named values, so the two are easily kept in step.

The names have to be strings, because the identity field is one. An enum is tempting, but changing the field's type would change what getIdentity returns and probably how the response is mapped from JSON. Plain string constants leave the field, its getter and its setter alone, and they can be used directly as case labels when choosing a title.

For the title I return the same words the comment uses, so a member with identity "1" gives 支委 and one with "4" gives 村民小组长. Today the same two members yield only "1" and "4" from getIdentity, and that remains so. The sample value in the comment is "0", which has no title there. I do not want to invent one, so "0", any other unlisted code and a null identity all give an empty string. The null check has to come before the switch, since switching on a null string throws.

Ordering needs a decision, because sorting by the digits is not useful: 3 is 成员, and numeric order would put ordinary members ahead of the 村民小组长 and the 委员. I fix the order as 支委, 委员, 村民小组长, 法律顾问, 成员, and everyone without a known role last. That is a judgement about display and not something the data dictates, so it belongs in a single list that can be rearranged without touching any logic.

The rank is then just the position in that list. Code "1" gives 0, "5" gives 1, "4" gives 2, "2" gives 3 and "3" gives 4. A code that is not in the list makes indexOf return -1, which I turn into the list size, 5, so unknown roles sink to the bottom instead of floating to the top. A null identity takes the same path, because indexOf on a list from Arrays.asList accepts null and simply finds nothing. The ranks only run from 0 to 5, so the comparator can subtract them without any overflow concern.

Grouping goes by group number into a TreeMap, which gives ascending groups without a separate sort of the keys. Take four members in this order: A in group 2 with "3", B in group 1 with "0", C in group 2 with "4", and D in group 2 with "5". At present a caller has only data, in the order A, B, C, D. The grouped view gives group 1 with B alone, and then group 2 with D, C, A, from ranks 1, 2 and 4.

Within a group, two members of the same role should not swap places from one call to the next or drift from the order in which they arrive. Collections.sort is stable, so equal ranks keep the order of data. If A were followed by another 成员 of group 2, that one would still come after A.

None of this may disturb the received list. The presenter hands bean.data straight to showPartyMembers after checking bean.status, and the adapter works on the individual DataBean items. Sorting data in place would quietly reorder that existing screen. I therefore build new lists for the groups and sort only those. The DataBean objects themselves are shared, not copied, so a setter called on a grouped member is seen through data as well, which is what I would expect of a view of the same people.

The field comment already warns that data is null until assigned. Grouping and looking up by role both answer a null list with an empty result, so a screen can loop over either one without its own check. Looking up a null role also returns an empty list; I would rather not have it mean everybody whose identity is missing, since that is more likely a slip by the caller than a real question. Because group numbers are plain ints, a member that arrives without one probably ends up under group 0 and so leads the map. I leave that visible, as dropping people from a roster silently is worse.

I also pay attention to the method names. The response is probably filled in by a JSON mapper, and some mappers discover properties through get and is accessors. Calling the new operations groupMembers, membersWithIdentity, identityTitle and identityRank keeps derived values from looking like properties of the stored format. The constants and the order list are static, so they are not per-member state either. It also keeps the summary at the top of the file true where it talks about getters; I only extend it to mention the new ways of reading the members.

An alternative is to put the grouping in the presenter, which already sees the whole response. That would serve one screen, and the role codes would still have to be named somewhere both sides can reach. Keeping it beside the data means any other consumer gets the same order and wording. I stick to anonymous classes over lambdas, since I still have to check which language level the Android build allows.

Tests should pin the four-member example above, including the key order of the map and the fact that data still reads A, B, C, D afterwards. They should check all five titles, the empty title for "0" and for null, two members of equal role keeping their arrival order, and a lookup of "4" that returns only C. A response whose data is never assigned should give an empty map and an empty list. Those cases cover each decision here that somebody could later reverse by accident, the role order most of all.

@@ -3,11 +3,18 @@
  * ids, house and group details and several int flags as set, while three getters supply fallbacks:
  * joinPartyTime becomes an empty string, userName becomes a fixed placeholder, and realName falls
  * back to the user name, so getRealName never returns null. The other getters, userPhoto included,
- * can return null.
+ * can return null. Members can also be read by group or by identity code, and an identity code can be
+ * turned into its title; none of this changes the data list itself.
  */
 package com.jalrevan.wellbeing.newfunction.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PartyMemberBean {
 
@@ -24,7 +31,71 @@
      */
     public List<DataBean> data;
 
+    /**
+     * Ranks are small and never negative, so the subtraction cannot overflow.
+     */
+    private static final Comparator<DataBean> BY_IDENTITY_RANK = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            return left.identityRank() - right.identityRank();
+        }
+    };
+
+    /**
+     * Splits the members by group number, lowest number first. Inside a group they are ordered by
+     * identityRank, and members of equal rank keep their order in data. The map is empty when data
+     * is null. The lists are new, so data keeps its own order.
+     */
+    public Map<Integer, List<DataBean>> groupMembers() {
+        Map<Integer, List<DataBean>> groups = new TreeMap<>();
+        if (data == null) {
+            return groups;
+        }
+        for (DataBean member : data) {
+            List<DataBean> group = groups.get(member.getGroupNum());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(member.getGroupNum(), group);
+            }
+            group.add(member);
+        }
+        for (List<DataBean> group : groups.values()) {
+            Collections.sort(group, BY_IDENTITY_RANK);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the members holding the given identity code, in the order of data. The list is new,
+     * and empty when nobody matches or when data or the code is null.
+     */
+    public List<DataBean> membersWithIdentity(String identity) {
+        List<DataBean> members = new ArrayList<>();
+        if (data == null || identity == null) {
+            return members;
+        }
+        for (DataBean member : data) {
+            if (identity.equals(member.getIdentity())) {
+                members.add(member);
+            }
+        }
+        return members;
+    }
+
     public static class DataBean {
+        public static final String IDENTITY_BRANCH_COMMITTEE = "1";
+        public static final String IDENTITY_LEGAL_ADVISER = "2";
+        public static final String IDENTITY_MEMBER = "3";
+        public static final String IDENTITY_GROUP_LEADER = "4";
+        public static final String IDENTITY_COMMITTEE_MEMBER = "5";
+
+        /**
+         * Display order of the identity codes, which differs from their numeric order.
+         */
+        private static final List<String> IDENTITY_ORDER = Arrays.asList(
+                IDENTITY_BRANCH_COMMITTEE, IDENTITY_COMMITTEE_MEMBER, IDENTITY_GROUP_LEADER,
+                IDENTITY_LEGAL_ADVISER, IDENTITY_MEMBER);
+
         /**
          * id : 1
          * houseId : 1
@@ -38,6 +109,7 @@
          * isRemove : 0
          * identity : 0    1支委 2法律顾问 3成员 4村民小组长  5委员
          * isIllegal 1 会员已认证    0未认证
+         * The identity codes 1 to 5 are named by the IDENTITY_ constants.
          */
         private int id;
         private int houseId;
@@ -181,6 +253,38 @@
             this.identity = identity;
         }
 
+        /**
+         * Returns the title for the identity code, or an empty string when the code is null or has
+         * no title, as with "0".
+         */
+        public String identityTitle() {
+            if (identity == null) {
+                return "";
+            }
+            switch (identity) {
+                case IDENTITY_BRANCH_COMMITTEE:
+                    return "支委";
+                case IDENTITY_LEGAL_ADVISER:
+                    return "法律顾问";
+                case IDENTITY_MEMBER:
+                    return "成员";
+                case IDENTITY_GROUP_LEADER:
+                    return "村民小组长";
+                case IDENTITY_COMMITTEE_MEMBER:
+                    return "委员";
+                default:
+                    return "";
+            }
+        }
+
+        /**
+         * Position in IDENTITY_ORDER; a null or unknown code ranks after all known ones.
+         */
+        public int identityRank() {
+            int rank = IDENTITY_ORDER.indexOf(identity);
+            return rank < 0 ? IDENTITY_ORDER.size() : rank;
+        }
+
         public String getIdentity() {
             return identity;
         }
